The recent-search list on the drug-guide search screen does not behave like a recent list. New searches land at the bottom, and repeating an old one leaves it where it was. The only way to drop one unwanted entry is to wipe everything, and after a wipe the empty section stays on screen with its clear button.

The latest search should come first, and a repeated one should move to the top. A long press on an entry should offer, after confirmation, to remove just that entry. The section should disappear when nothing is left. Histories already saved must still load correctly.

The history is an in-memory list, searchHistory, shown through a RecentSearchAdapter that wraps that same list object. The order of the list is therefore the order on screen. When the user taps the keyword entry, onClick builds a Drug and calls searchHistory.add(item), which appends. A list presented as recent searches therefore grows downwards, with the newest search furthest from the eye.

Repeats fare worse. The present code adds the item only if searchHistory.contains(item) is false, and its own comment admits that the answer depends on Drug.equals. If equals recognises the repeat, nothing happens at all. If it does not, a second copy goes to the end, and saveSearchHistory later drops whichever of two equal entries comes later, which is the new one. Either way the saved order ignores the fact that the user has just searched for it again.

Take a saved history of fever then cough, where the user searches for fever again. Under the present lines the file ends up as fever, cough, exactly as before, and the screen shows fever above cough only because fever is the oldest. If the repeated search is cough instead, it stays at the bottom. Under the new lines the stored pair loads as cough, fever; repeating fever gives fever, cough on screen, and the file is written as cough, fever.

That last detail is deliberate. The simplest route would be to insert at index zero and write the list as it stands. But files already on devices were written in append order, oldest first, and a plain read of such a file would show the history upside down after an upgrade. The file name comes from a string resource, R.string.search_history, so another screen probably could read the same file too. I keep the stored type and the stored order, and turn the list round when reading and again when writing.

While reading, I also drop duplicates. The nested loop in saveSearchHistory does that job today at write time, and it changes the list behind the adapter without telling it. Walking the stored entries from the end and skipping any already collected keeps the newest occurrence of each search and gives a clean list from the start. After that the only path that adds an entry keeps the list unique, so the save no longer has to search for repeats.

Two entries count as the same search when both keyword and name are equal, which is the rule the save loop already applies. I put that rule into one small lookup, indexOfSearch, and use it for loading, remembering and removing. Relying on contains or on remove by object would bring back the dependence on Drug.equals, which I would rather not lean on. TextUtils.equals does the comparison, so an odd stored entry without a name does not break loading.

When a search is repeated, rememberSearch takes the existing Drug out and puts that same object back at index zero, instead of replacing it with the freshly built one. The present code also keeps the older object when it sees a repeat, and if a Drug carries other fields, they survive. For a new search the built item simply goes to the front.

Removing a single entry needs a gesture that does not collide with the tap, which already starts the search again through RecentSearchItemClickListener. A long press is the natural one on a ListView and needs no change to the row layout, which a delete icon per row would. Since a long press is easy to trigger by accident, it opens a small confirmation that quotes the keyword. Confirm and cancel use the platform's own strings, and the message is a literal in the screen's language, like the other texts built in onClick.

The footer is the trap here. It is attached with addFooterView, so it takes a row position equal to the size of the history. With two entries, positions zero and one are searches and position two is the footer. The long press handler returns false for any position at or beyond searchHistory.size(), so holding the footer never reads past the end of the list.

The visibility rule is the other flaw. Once the adapter exists, onResume makes both history views visible without looking at the size, and the clear branch empties the list and binds a new adapter but never hides anything. After a clear, the user is left with a section that holds nothing but the clear button. I want one place that decides this, so updateHistoryView shows the two views only when the list has entries and notifies the adapter if there is one. Loading, resuming, remembering, removing and clearing all go through it.

That also settles notification. A ListView can throw if its adapter's count changes and a layout pass runs before it is told. The present add in onClick leaves the notification to the next onResume; the new path sends it at once. One small visible effect is that the very first search makes the section appear just before the next screen opens, rather than on return, which I find harmless.

Because searchHistory can now become empty one entry at a time, the file needs care. onStop writes only a non-empty history, so removing the last entry and leaving would otherwise keep the old file, and the entry would come back at the next launch. Removing the final entry therefore deletes the file, through the same deleteHistoryFile helper that the clear button uses. Removals that leave something behind are picked up by the ordinary save in onStop.

Clearing no longer needs a new adapter. The list is emptied in place and the existing adapter wraps that object, so a notification is enough. RecentSearchItemClickListener calls activity.onClick with aboutProductLayout, so a tap on a history row also goes through rememberSearch and moves to the top. That listener probably takes the keyword from the row before making the call; this still has to be checked, since the positions shift during it. I leave out a maximum length, because it would silently discard saved searches nobody asked to lose.

A test should pin down the order across a save and a reload: store fever then cough in the old order, open the screen, and expect cough first. Then repeat fever and expect it on top, with the file holding cough then fever. Further cases are a stored duplicate collapsing to its newest place, a long press on the footer doing nothing, a cancelled removal changing nothing, and removing the last entry, which should hide the section, delete the file and stay gone after reopening.

@@ -5,18 +5,23 @@
  * records a Drug of keyword and name in the history, then opens AddDrugGuideItemActivity with the
  * DrugInfo list this screen received in its "data" extra. History is an ArrayList<Drug> serialized
  * to a private file named by a string resource: it is read during onCreate, bound to its list in
- * onResume, de-duplicated and written in onStop, and wiped by the footer's clear button.
+ * onResume and written in onStop. In memory the newest entry comes first, on disk the oldest does.
+ * A long press removes one entry, and the footer's clear button wipes them all.
  */
 package com.qw.android.activity.guide;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -184,21 +189,27 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
-		//读取搜索历史，并通知更新ListView
-		if(historyAdapter != null) {
-			recentSearchListView.setVisibility(View.VISIBLE);
-			recentSearchLayout.setVisibility(View.VISIBLE);
-			historyAdapter.notifyDataSetChanged();
-		}else if(searchHistory != null){
-			// The adapter wraps the searchHistory list object itself, so entries added in onClick
-			// appear after notifyDataSetChanged.
+		//首次进入时创建适配器，之后只更新ListView
+		if(historyAdapter == null) {
+			// The adapter wraps the searchHistory list object itself, so entries added, moved or
+			// removed later appear after notifyDataSetChanged.
 			historyAdapter = new RecentSearchAdapter(this, searchHistory);
 			// The footer holding the clear button is added before setAdapter, which older ListView
 			// versions require.
 			recentSearchListView.addFooterView(footerView);//添加表尾
 			recentSearchListView.setAdapter(historyAdapter);
 			recentSearchListView.setOnItemClickListener(new RecentSearchItemClickListener(this));
-		}
+			recentSearchListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					if(position >= searchHistory.size()) {//表尾也占一行，长按表尾不处理
+						return false;
+					}
+					confirmRemoveSearch(searchHistory.get(position));
+					return true;
+				}
+			});
+		}
+		updateHistoryView();
 	}
 	/********************************************************/
 	@Override
@@ -257,19 +268,19 @@
 		if(FileUtils.fileExists(this, historyFileName)) {
 			readSearchHistory();//读取搜索历史
 		}
-		if(searchHistory != null && searchHistory.size() > 0) {//如果存在搜索历史，则显示
-			recentSearchListView.setVisibility(View.VISIBLE);
-			recentSearchLayout.setVisibility(View.VISIBLE);
-			// During onCreate the adapter does not exist yet, so only calls made after the first
-			// onResume reach this refresh.
-			if(historyAdapter != null) {
-				historyAdapter.notifyDataSetChanged();
-			}
-		}else {
-			recentSearchListView.setVisibility(View.GONE);//隐藏搜索历史
-			recentSearchLayout.setVisibility(View.GONE);
-		}
+		updateHistoryView();
 	}//method end refreshHistoryView()
+	/********************************************************/
+	private void updateHistoryView() {
+		// The section shows only while it has entries, so the clear button never stands alone.
+		int visibility = searchHistory.size() > 0 ? View.VISIBLE : View.GONE;
+		recentSearchListView.setVisibility(visibility);
+		recentSearchLayout.setVisibility(visibility);
+		// During onCreate the adapter does not exist yet; the first onResume creates it.
+		if(historyAdapter != null) {
+			historyAdapter.notifyDataSetChanged();
+		}
+	}//method end updateHistoryView()
 	/********************************************************/
 	@SuppressWarnings("unchecked")
 	private void readSearchHistory() {
@@ -277,9 +288,20 @@
 		try {
 			input = openFileInput(historyFileName);
 			ObjectInputStream ois = new ObjectInputStream(input);
-			// readObject replaces the list reference rather than filling the old list, so the
-			// adapter must be created after this read.
-			searchHistory = (ArrayList<Drug>) ois.readObject();
+			ArrayList<Drug> stored = (ArrayList<Drug>) ois.readObject();
+			// The file holds the oldest entry first, so it is walked from the end. Of repeated
+			// entries only the newest is kept.
+			ArrayList<Drug> recent = new ArrayList<Drug>();
+			if(stored != null) {
+				for(int i = stored.size() - 1; i >= 0; i--) {
+					if(indexOfSearch(recent, stored.get(i)) < 0) {
+						recent.add(stored.get(i));
+					}
+				}
+			}
+			// This replaces the list reference rather than filling the old list, so the adapter
+			// must be created after this read.
+			searchHistory = recent;
 			input.close();
 			ois.close();
 		} catch (FileNotFoundException e) {
@@ -313,24 +335,13 @@
 			// current list.
 			FileOutputStream output = openFileOutput(historyFileName, Context.MODE_PRIVATE);
 			ObjectOutputStream oos = new ObjectOutputStream(output);
-			if(searchHistory != null) {
-				// Removes later entries whose keyword and name both equal an earlier entry's; j--
-				// re-checks the slot the removal shifted into. Example: [A,B,A,A] with i=0 removes
-				// index 2, then index 2 again, leaving [A,B].
-				if(searchHistory.size() > 1) {
-					for(int i = 0;i < searchHistory.size(); i++) {
-						for(int j = i + 1; j < searchHistory.size(); j++) {
-							//如果搜索历史中两项的关键字和名称都相同，则删除位于后面的一项
-							if(searchHistory.get(i).getKeyword().equals(searchHistory.get(j).getKeyword())
-									&& searchHistory.get(i).getName().equals(searchHistory.get(j).getName())) {
-								searchHistory.remove(j);
-							j --;
-							}
-						}
-					}
-				}
+			// The file keeps the oldest entry first, as files saved earlier do, so the list is
+			// written back to front.
+			ArrayList<Drug> stored = new ArrayList<Drug>();
+			for(int i = searchHistory.size() - 1; i >= 0; i--) {
+				stored.add(searchHistory.get(i));
 			}
-			oos.writeObject(searchHistory);
+			oos.writeObject(stored);
 			output.close();
 			oos.close();
 		}catch(FileNotFoundException e) {
@@ -340,10 +351,54 @@
 		}
 	}//method end saveSearchHistory()
 	/********************************************************/
+	private int indexOfSearch(ArrayList<Drug> list, Drug item) {//关键字和名称都相同才算同一项
+		for(int i = 0; i < list.size(); i++) {
+			if(TextUtils.equals(list.get(i).getKeyword(), item.getKeyword())
+					&& TextUtils.equals(list.get(i).getName(), item.getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}//method end indexOfSearch()
+	/********************************************************/
+	private void rememberSearch(Drug item) {//将搜索记录放到最前面
+		int index = indexOfSearch(searchHistory, item);
+		// A repeated search keeps its existing entry, which only moves to the top.
+		Drug entry = index >= 0 ? searchHistory.remove(index) : item;
+		searchHistory.add(0, entry);
+		updateHistoryView();
+	}//method end rememberSearch()
+	/********************************************************/
+	private void confirmRemoveSearch(final Drug item) {//确认后删除单条搜索历史
+		new AlertDialog.Builder(this)
+				.setMessage("删除搜索历史\"" + item.getKeyword() + "\"？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						int index = indexOfSearch(searchHistory, item);
+						if(index >= 0) {
+							searchHistory.remove(index);
+						}
+						if(searchHistory.size() == 0) {
+							deleteHistoryFile();
+						}
+						updateHistoryView();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}//method end confirmRemoveSearch()
+	/********************************************************/
+	private void deleteHistoryFile() {
+		File file = new File(getFilesDir() + "/" + historyFileName);
+		if(file.exists()) {
+			file.delete();
+		}
+	}//method end deleteHistoryFile()
+	/********************************************************/
 	@Override
 	protected void onStop() {
-		// Only a non-empty history is written, so an emptied history is removed from disk by the
-		// clear button rather than here.
+		// Only a non-empty history is written. The file of an emptied history is already deleted
+		// when its last entry is removed or the clear button is used.
 		if(searchHistory != null && searchHistory.size() > 0){//如果存在搜索历史，则保存
 			saveSearchHistory();//保存搜索历史
 		}
@@ -378,11 +433,7 @@
 			Drug item = new Drug();
 			item.setKeyword(keyword);
 			item.setName(getString(R.string.medical_info_product));
-			// Whether a repeat is caught here depends on Drug.equals; saveSearchHistory still
-			// drops entries with equal keyword and name when it writes.
-			if(!searchHistory.contains(item)) {//如果搜索历史中不存在，则记录在搜索历史中
-				searchHistory.add(item);
-			}
+			rememberSearch(item);//记录在搜索历史的最前面
 			//启动添加药品指导列表界面
 			Bundle bundle = new Bundle();
 			// The extras carry the list received from the caller, which may be null, plus the
@@ -393,16 +444,11 @@
 			launchActivityWithExtras(this, AddDrugGuideItemActivity.class, false, "in", bundle);
 			break;
 		case R.id.clear_history_btn://清除搜索历史
-			// The list is emptied in place and bound to a new adapter. The file is deleted by its
-			// path under getFilesDir, and onStop skips saving an empty list, so the history stays
-			// gone.
+			// The list is emptied in place, so the adapter only needs the refresh. onStop skips
+			// saving an empty list, so the history stays gone.
 			searchHistory.clear();
-			historyAdapter = new RecentSearchAdapter(this, searchHistory);
-			recentSearchListView.setAdapter(historyAdapter);
-			File file = new File(getFilesDir() + "/" + historyFileName);
-			if(file.exists()) {
-				file.delete();
-			}
+			deleteHistoryFile();
+			updateHistoryView();
 			break;
 		default:
 			break;
